The dialog's setup leans on dated, roundabout idioms that make it harder to read than it needs to be. Its five views are filled in by Butter Knife annotation injection, even though the dialog sets its one layout itself and the views could simply be looked up from it. The width calculation spells out a branching "pick the shorter side" with a throwaway variable. I want the construction to state plainly where each view comes from and how wide the dialog gets. Callers must keep getting the same view fields, the same width and the same chained setters.

At present the dialog declares five fields, titleView, messageView, customViewContainer, positiveButton and negativeButton, each carrying a Butter Knife @Bind annotation with a layout id. The constructor sets R.layout.view_custom_dialog as the content view, sizes the window, turns off cancelling and then calls ButterKnife.bind(this). A comment there warns that the layout has to be set first, because binding looks the views up in it. The class header also says the views are injected by Butter Knife.

The roundabout part is that the dialog owns its layout completely. It sets exactly one layout in its own constructor and needs five views from it. An annotation, a generated binder and a runtime bind call do nothing here that five plain findViewById calls would not do. They also hide the one ordering rule that matters, that the lookup must come after setContentView, behind a comment instead of letting the order of the statements show it. The lookups on the Dialog itself are standard platform calls, so nothing new is needed. The fields keep their names, types and package visibility, in case other classes in this package reach them. For the view types this means casts to TextView for the title, message and both buttons, and to ViewGroup for the container. The two Butter Knife imports go, and the header comment and the construction comment are reworded so they stay true.

I also considered moving to a newer Butter Knife annotation rather than dropping it. That would keep the indirection that is the actual complaint, and it would tie this file to a library upgrade the rest of the program probably does not want yet. A generic helper that returns any view type would save the casts, but it needs an unchecked cast of its own. That is less clear than five explicit lines, so I keep the explicit form.

The width code in computeDialogWidth has the same problem. It starts width at 0, and if screenWidth > screenHeight it takes 0.9f times the height, otherwise 0.9f times the width. That is simply the shorter side, so Math.min(screenWidth, screenHeight) states it directly and the placeholder variable goes away. The two short branch comments are replaced by one English comment saying why the shorter side is used. The javadoc above still describes the behaviour correctly, including the Activity cast, which stays as it is.

The results are identical. For a 1080x1920 portrait screen the old code takes the else branch and gives (int)(0.9f × 1080) = 972, and Math.min picks 1080 and gives 972. For 1920x1080 landscape the old code takes the first branch with the height of 1080 and gives 972, and the new code gives the same. On a square 1000x1000 screen the comparison is false, so the old code uses the width and gives 900. Math.min returns 1000 as well, so the result is again 900. Ties therefore cannot differ.

One edge case does change. Butter Knife's @Bind treats each view as required and fails while binding if an id is missing from the layout. With findViewById, a missing id leaves the field null, and the failure only shows at the first setter that uses it, such as setTitleText or setPositiveButton. The five ids live in the layout the constructor sets just above the lookups, so in practice this should not happen. A test should still pin it down by building the dialog from an Activity and asserting that all five fields are non-null right after construction.

The javadoc on setTitleText says the method only works once titleView "has been bound". After this work that wording refers to a mechanism the class no longer uses, so I reword it to say the view has been looked up. The setters themselves do not change. They still set text and listeners and return this for chaining, so a caller that constructs the dialog and chains setTitleText, or one that keeps the dialog in a field after construction, sees no difference.

Beyond the non-null check, a test should assert that the window width attribute equals 90% of the shorter screen side in both orientations. It should also assert that setPositiveButton and setNegativeButton still put the given string resource and listener on the right views. Apart from the Butter Knife imports going away, this needs no changes outside the file. The generated binder for this class will probably just stop being produced.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable dialog from a custom layout, sized to 90% of the shorter screen side.
- * Its title, message, container and two buttons are injected by Butter Knife. Fluent setters
+ * Its title, message, container and two buttons are looked up from that layout. Fluent setters
  * return the dialog so calls can be chained.
  */
 package com.sydetec.dailycast.achilles.view;
@@ -13,33 +13,29 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.jiandaola.dailycast.R;
 import com.sydetec.base.util.SystemUtils;
 
 public class DailyCastDialog extends Dialog {
 
-    @Bind(R.id.title_view)
     TextView titleView;
-    @Bind(R.id.message_view)
     TextView messageView;
-    @Bind(R.id.custom_view_container)
     ViewGroup customViewContainer;
-    @Bind(R.id.positive_button)
     TextView positiveButton;
-    @Bind(R.id.negative_button)
     TextView negativeButton;
 
     public DailyCastDialog(Context context) {
         super(context, R.style.PlayTube_Dialog);
-        // The layout must be set before ButterKnife.bind, because binding looks the views up in
+        // The layout must be set before the views are looked up, because findViewById searches
         // it.
         setContentView(R.layout.view_custom_dialog);
         getWindow().getAttributes().width = computeDialogWidth(context);
         setCancelable(false);
-        ButterKnife.bind(this);
+        titleView = (TextView) findViewById(R.id.title_view);
+        messageView = (TextView) findViewById(R.id.message_view);
+        customViewContainer = (ViewGroup) findViewById(R.id.custom_view_container);
+        positiveButton = (TextView) findViewById(R.id.positive_button);
+        negativeButton = (TextView) findViewById(R.id.negative_button);
     }
 
     /**
@@ -51,19 +47,12 @@
         WindowManager windowManager = ((Activity) context).getWindowManager();
         int screenWidth = SystemUtils.getScreenWidth(windowManager);
         int screenHeight = SystemUtils.getScreenHeight(windowManager);
-        int width = 0;
-        if(screenWidth > screenHeight) {
-            //根据高度计算
-            width = (int) (0.9f * screenHeight);
-        } else {
-            //根据宽度计算
-            width = (int) (0.9f * screenWidth);
-        }
-        return width;
+        // Use the shorter side, so the dialog keeps its width in both orientations.
+        return (int) (0.9f * Math.min(screenWidth, screenHeight));
     }
 
     /**
-     * This only works after construction, once titleView has been bound.
+     * This only works after construction, once titleView has been looked up.
      */
     public DailyCastDialog setTitleText(CharSequence title) {
         titleView.setText(title);
